In dual-face mode, the user picks one photo for each of the two slots, and the order decides which photo is the first face and which is the second. If the two photos end up in the wrong slots, the only remedy today is to open the picker again for both of them. Please let the user exchange the two photos directly by long-pressing either slot once both are filled. Tell the user about the gesture the first time both photos are in place. While a slot is still empty, pressing a slot should keep opening the picker.

In dual-face mode each slot has only a click listener, and that listener calls `selectMaterial` with the slot's own request code, 1032 or 1033. When a photo comes back, `onActivityResult` loads it into the matching image view and stores it in the view model as a pair. The 1032 branch replaces `first` and keeps `second`, while the 1033 branch does the opposite. Each photo is therefore tied to the slot it was picked for, and nothing in these branches moves a photo from one slot to the other.

That matters because the pair is ordered. Suppose the user picks `a` for slot 0 and `b` for slot 1, then notices that they belong the other way round. Under the present code, picking `b` for slot 0 gives (`b`, `b`), and picking `a` for slot 1 then gives (`b`, `a`). The user goes through the picker twice to choose photos that the screen already holds.

The exchange itself needs nothing new from the view model. `getDualFacePaths` and `setDualFacePaths` are already used here, so I can read the pair, store `second to first`, and load each photo into the opposite image view with the same border width and colour. I do this in a `swapDualFaces` method next to `bindDualFaceViews`. With (`a`, `b`) stored, one long press gives (`b`, `a`), and a second long press restores (`a`, `b`). A new button would be easier to find, but it would need a layout change, whereas a long press fits on the two views that are already wired up.

The long-press listener has to take care with its return value. At present neither slot gets a long-click listener in this method, so holding a slot and releasing it normally still counts as a click and opens the picker. If my listener always returned true, holding a slot while the other one is empty would do nothing at all. `swapDualFaces` therefore returns true only when it really swaps, and false otherwise, so that Android still delivers the click on release. With only slot 0 filled, a long press on either slot opens the picker as it does today.

I considered letting the swap also move a single photo into the empty slot. That would mean resetting the placeholder animation and the replace icon of the slot that becomes empty, for a case where one new pick solves the problem anyway. Requiring both paths keeps the view state simple, because by then both slots have normally gone through the branches that hide the animation and show the replace icon. I use `isNullOrEmpty` for the check, since I do not know whether the view model represents an unpicked slot as null or as an empty string. It also lets the compiler treat both paths as non-null afterwards.

A gesture that nobody knows about is of little use, so I add a short toast at the moment the pair becomes complete. Both the 1032 and the 1033 branch must trigger it, because the user may fill the slots in either order. A `dualFaceSwapHintShown` flag on the fragment limits it to one toast, so replacing a photo later does not repeat the message. The flag lives only as long as the fragment instance, and a newly created page can show the hint again, which seems acceptable for a short toast.

The hint reads the pair back right after `setDualFacePaths`, so it relies on the view model storing the value immediately. That is probably the case, but it still has to be checked, because a delayed write would only bring the toast up on a later pick. Everything I add is private, so `FaceDetailActivity`, which creates the page through `newInstance`, is not affected.

A test should store (`a`, `b`), long-press slot 0 and expect (`b`, `a`), then repeat from slot 1 and expect (`a`, `b`). It should also long-press with one slot empty and expect that the stored pair is unchanged and that the listener does not consume the press. For the hint, filling slot 1 before slot 0 should show it exactly once, and a further replacement should not show it again.

@@ -76,6 +76,11 @@
      * callback stops driving the player once the view is gone.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Set once the swap hint has been shown, so that replacing a photo later does not repeat it.
+     */
+    private var dualFaceSwapHintShown = false
 
     /**
      * Created lazily on first use in initData, so a single adapter serves the whole fragment. The
@@ -218,6 +223,34 @@
         // slot to fill. Listeners are set again on every emission and replace the earlier ones.
         binding.ivDualFaceUser0.setOnClickListener { selectMaterial(1032) }
         binding.ivDualFaceUser1.setOnClickListener { selectMaterial(1033) }
+        // Long-pressing either slot swaps the two photos. If nothing was swapped, the press is not
+        // consumed, so releasing it still counts as a click and opens the picker.
+        binding.ivDualFaceUser0.setOnLongClickListener { swapDualFaces() }
+        binding.ivDualFaceUser1.setOnLongClickListener { swapDualFaces() }
+    }
+
+    /**
+     * Exchanges the photos of the two slots, so paths (a, b) become (b, a). Returns false and
+     * changes nothing while either slot is still empty.
+     */
+    private fun swapDualFaces(): Boolean {
+        val (first, second) = viewModel.getDualFacePaths()
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) return false
+        viewModel.setDualFacePaths(second to first)
+        ImageLoader.loadWithBorder(requireContext(), second, binding.ivDualFaceUser0, 2f, Color.parseColor("#FF8EC9"))
+        ImageLoader.loadWithBorder(requireContext(), first, binding.ivDualFaceUser1, 2f, Color.parseColor("#FF8EC9"))
+        return true
+    }
+
+    /**
+     * Tells the user about the long-press swap the first time both slots are filled.
+     */
+    private fun showDualFaceSwapHint() {
+        if (dualFaceSwapHintShown) return
+        val (first, second) = viewModel.getDualFacePaths()
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) return
+        dualFaceSwapHintShown = true
+        ToastUtil.show("长按图片可交换两张人像的位置", requireContext())
     }
 
     /**
@@ -424,6 +457,7 @@
                     }
                     ImageLoader.loadWithBorder(requireContext(), selectFace.path, binding.ivDualFaceUser0, 2f, Color.parseColor("#FF8EC9"))
                     viewModel.setDualFacePaths(selectFace.path to viewModel.getDualFacePaths().second)
+                    showDualFaceSwapHint()
                 }
                 // Fills slot 1 and keeps the first path, so (a, b) with c picked here becomes (a,
                 // c).
@@ -435,6 +469,7 @@
                     }
                     ImageLoader.loadWithBorder(requireContext(), selectFace.path, binding.ivDualFaceUser1, 2f, Color.parseColor("#FF8EC9"))
                     viewModel.setDualFacePaths(viewModel.getDualFacePaths().first to selectFace.path)
+                    showDualFaceSwapHint()
                 }
                 // Selects position 1, the first face after the placeholder.
                 1028 -> selectedAdapter.setSelectedPosition(1)
